When the scan is restarted after an interruption, the record of which files are being watched is lost, so a later change or deletion cannot stop the earlier watcher. Watchers should survive a restarted scan, with at most one per file and none after deletion.

The `durable` block can run its body more than once, and `lastScannedAt` is declared outside it so that a repeated `scan` resumes from the last timestamp seen. `watchingFiles`, however, is created inside the block, so each run starts with an empty map. The two pieces of state disagree: the resumed scan probably does not report unchanged files again, while the map no longer knows that they have watchers.

Suppose one file arrives as `Update.New`, the scan is interrupted, and the same file then arrives as `Update.Changed`. Today the lookup in the new map gives null, `cancelAndJoin` is skipped, and a second watcher starts. If the first watcher is still alive, both run for one address. If the second update is `Update.Deleted` instead, `Close` is sent while the old watcher may still be sending requests. With the map created once per `channelFlow`, both lookups find the first job, which is cancelled and joined before anything else happens.

The map is only half of it, because the jobs must live as long as their entries. The bare `launch` takes the nearest scope; if `durable` supplies its own, the watchers end with the failed run and the resumed scan has no reason to start them again. I therefore launch explicitly on `this@channelFlow`. The alternative is to reset `lastScannedAt` to null on every run, but that would give up resuming and restart every watcher. One consequence needs checking: a watcher that throws now fails the whole request flow instead of possibly triggering a retry, so `watchFile` should handle its own disconnects, as it probably does.

Since the map now lives longer, a deleted file should not leave its finished job behind. I remove the entry only after the join, so an interruption during the join still leaves the job findable. A test should make `scan` fail after a `New` update, then deliver `Changed` or `Deleted` on the second run, and check that the first watcher is cancelled. It should also check that a file with no further updates keeps its watcher.

@@ -51,10 +51,12 @@
         var lastScannedAt: ScanTimestamp? = null
 
         val requests = channelFlow<OpenCloseTextDocumentRequest> {
+          // One watcher job per file; a later New or Changed update for the same address
+          // cancels the earlier job and replaces the map entry. Held outside durable like
+          // lastScannedAt, because a scan resumed from that timestamp may not report the files
+          // that are already being watched.
+          val watchingFiles = mutableMapOf<FileAddress, Job>()
           durable {
-            // One watcher job per file; a later New or Changed update for the same address
-            // cancels the earlier job and replaces the map entry.
-            val watchingFiles = mutableMapOf<FileAddress, Job>()
             scanApiService.scan(projectRootId, lastScannedAt).collect { update ->
               val fileAddress = FileAddress(hostId, update.path)
               when (update) {
@@ -62,7 +64,9 @@
                   // The old job is joined before the new one launches, so two watchers for one
                   // address never run at the same time.
                   watchingFiles[fileAddress]?.cancelAndJoin()
-                  watchingFiles[fileAddress] = launch {
+                  // Launched in the channelFlow scope, so the watcher lives as long as its map
+                  // entry and is not tied to a single run of the durable block.
+                  watchingFiles[fileAddress] = this@channelFlow.launch {
                     // Watchers get the channelFlow scope so they can send into the same request
                     // flow.
                     watchFile(fileAddress, this@channelFlow)
@@ -72,6 +76,9 @@
 
                 is Update.Deleted -> {
                   watchingFiles[fileAddress]?.cancelAndJoin()
+                  // Removed only after the join, so an interrupted join leaves the job in the map
+                  // for the next run.
+                  watchingFiles.remove(fileAddress)
                   send(OpenCloseTextDocumentRequest.Close(fileAddress))
                   lastScannedAt = update.timestamp
                 }
